When a page of conversation messages arrives with null content, null entries, or a number of messages that disagrees with numberOfElements, it is returned silently, so missing messages are hard to trace. Log a warning with the relevant counts, never message text, and leave the parsed result unchanged.

Once selectName gives an index outside 0 to 9, the default branch builds a ConversationMessagesFields from whatever the locals hold and returns it. The comment there says no field is required, so a damaged page counts as a normal result. The branch holds both the content list and numberOfElements, which the server states separately, yet never compares them. Someone chasing a missing message gets no hint that the page was already short when it was parsed.

I want the check in that branch, because it is the one point where all the values are final. Checking as each key is read would depend on key order, since the count can come before or after the content. Throwing is not an option: MessagesPageAdapter calls read directly and should keep getting the same object. I use java.util.logging, which needs no new dependency, at warning level, because a page that contradicts itself is unusual and can mean lost messages. The text carries only counts, since message content has no place in a log.

Take numberOfElements 3 and a content list of two messages and one null. Today the object comes back and nothing is written. With the check, the same object comes back and a warning reports content size 3, null entries 1 and numberOfElements 3. With numberOfElements 20 and 18 non-null messages, the lengths differ and the warning gives 18 and 20. An empty list with numberOfElements 0 stays quiet.

A null list is always reported, even beside a count of 0, because it is not the same as an empty page. A null numberOfElements alone is not reported, as there is nothing to compare. The comparison must be numeric, and Integer against the int from size() unboxes, so large values are safe once null is ruled out. Tests should pin the two warning examples, the null list, the quiet empty page, and that the returned fields are the same in each case.

@@ -12,10 +12,15 @@
 import graphql.api.Adapters;
 import checks.Checks;
 import collections.Lists;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import graphql.json.JsonReader;
 
 public abstract class ConversationMessagesFieldsReader implements Adapter {
+    private static final Logger LOGGER = Logger.getLogger(ConversationMessagesFieldsReader.class.getName());
+
     /**
      * Positions in this list are the case labels below, so reordering the list without changing
      * the switch would route values into the wrong fields.
@@ -75,6 +80,18 @@
                     empty = (Boolean) Adapters.nullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
+                    // A page whose content is null, holds null entries or differs in length from
+                    // numberOfElements is reported but still returned. Only counts are logged,
+                    // never message text.
+                    int nullEntries = list == null ? 0 : Collections.frequency(list, null);
+                    boolean countDiffers = list != null && numberOfElements != null && numberOfElements != list.size();
+                    if (list == null || nullEntries > 0 || countDiffers) {
+                        LOGGER.log(
+                                Level.WARNING,
+                                "Inconsistent conversation messages page: content size={0}, null entries={1}, numberOfElements={2}, totalElements={3}",
+                                new Object[]{list == null ? null : list.size(), nullEntries, numberOfElements, totalElements});
+                    }
+
                     // Any index outside 0 to 9 ends parsing and returns whatever has been
                     // collected, because no field is required.
                     return new ConversationMessagesFields(totalElements, totalPages, size, list, sort2, numberOfElements, pageable2, first, last, empty);
